The item pop-up builds its action button twice: the equip and shop forms each repeat the same button size, placement, text colours, font size and font file. The 212 px box width is also typed out in three separate places. Any change to the button's look or the box width has to be made in several spots and can easily drift between the two screens.

I want one shared definition of the box width and the button's look and placement, with only the label, tag and owning view differing. What each screen shows and does must stay exactly as it is.

Today `initWithItem` does three jobs in one long body. It places the box from the item's slot, it builds the description, and, when `buttonEnable` is true, it adds one action button. The button part is written twice, once under `type == EQUIP` and once under `type == SHOP`. The two copies share nearly everything. Each builds a `CGRect` at the spot with width 212 and height `viewHeight`. Each computes `butW` as 80 times the horizontal UI scale and `butH` as 30 times the vertical one. Each places the button at `spot.x + rect.size.width - butW` and `spot.y + rect.size.height - butH`. Each sets font size 16 and the same two `Color.argb` values, and each passes the same font path to `ViewHelper.addOutLineButtonTo`. They differ only in the label, the tag, which owner view supplies the listener and image and receives `mItemInfoButton`, and the `setId(item.mSlot)` call, which only the equip branch makes.

The width 212 also appears in the left shift for unequipped items, `SPOT_X - 212`. So the three 212s have to agree, but nothing ties them together. If someone widens the box for one screen and not the other, the button drifts off the box edge on that screen, or the left-shifted box stops lining up. That duplication is the real weakness here.

My plan is a class-level box-width constant plus constants for the button's font size, its two colours and its font path. I will then move the button construction into one private method, which `initWithItem` calls when `buttonEnable` is true. That method computes the rect, the size and the position once, for either type. The type only chooses the label, the tag and the owner view. The left shift uses the same width constant, so box width and shift cannot disagree any more.

I considered folding the two `addOutLineButtonTo` calls into a single call by first picking the owner's listener, image and button field into locals. That would need the declared types of `onTouchListener`, `but_buy1` and `mItemInfoButton` on the two views. I would have to check those types and probably import them. Keeping one call per owner inside the shared method avoids depending on types this class does not already name. It still removes all the duplicated arithmetic and styling. The tag is passed straight to `setTag`, so it needs no declared type either.

The new method starts by returning when the type is neither `EQUIP` nor `SHOP`. The old code only entered the two named branches, so an unknown type with `buttonEnable` true added no button. The guard keeps that, and it also stops `Common.getText` from being called for a label that would never be used. After the guard, the `else` arm is the shop case.

For the shop label and tag, the old code first read the buy text and set the buy tag. When `item.mSlot >= 0` it then replaced both with sell. I will compute a single `sell` flag from `item.mSlot >= 0` and use it to pick the text once and the tag once. The final label and tag are the same for every slot. The only difference is that the buy text is no longer fetched and then overwritten for sellable items, and `setTag` is no longer called twice.

The equip branch keeps `setId(item.mSlot)` and the `TAG_ITEM_INFO` tag, and its label stays the equip text. The comment explaining that the button's id carries the slot moves into the new method. So does the worked example for the button's x position, since it still holds: spot.x 48 at scale 1 gives 48 + 212 - 80 = 180.

Two smaller tidy-ups belong to the same cleanup. The `isEquiped` flag is currently set through a stray brace block, an `if`/`else` and a doubled semicolon. It becomes one expression, `!(item.mSlot >= 0 && item.mSlot < 100)`, which is the same condition negated. Slots 0 through 99 still count as not equipped, and negative slots and slots of 100 or more still count as equipped. The comment above it changes to name the width constant instead of the literal 212.

Second, the description with a button is built by calling `item.getDesc(inShop)` a second time inside `String.format`, even though `tempDesc` already holds that result. I will pass `tempDesc` instead. The text is the same, as long as `getDesc` returns the same string for the same argument, which it probably does since it only describes the item. The two appended line breaks stay.

The comment above the `buttonEnable` check now says "the button" rather than "both branches", because the branches live in the new method. It still warns that `mEquipView` or `mShopView` must be assigned first. That remains true, since the new method dereferences the owner view just as the old branches did. Callers already do this: the equip screen assigns `mEquipView = this` before calling with type 1, and the shop assigns `mShopView = this` before calling with type 2 and `true`.

Here are two examples, both at scale 1. Shop item with slot 5: the box is at (48, 50), because 260 - 212 = 48. The description uses the non-shop form, and the button lands at x = 48 + 212 - 80 = 180 and y = 50 + viewHeight - 30, labelled with the sell text and tagged `TAG_SELL`. That holds under the current lines and under the new ones.

Shop item with slot -1: the box stays at (260, 50). The description uses the shop form, and the button lands at x = 260 + 212 - 80 = 392 with the buy text and `TAG_BUY`, again the same before and after. An equipped item with slot 150 on the equip screen stays at (260, 50), and its button gets the equip label, `TAG_ITEM_INFO` and id 150.

Edge cases: type values other than 1 and 2 still initialise no box and add no button. With `buttonEnable` false nothing about the button runs at all. The constants use `Color.argb` in a static initialiser, and `Device.mUIScale` is already read at class load for `SPOT_X`. Button width and height are still computed per call from `Device.mUIScale`, as before. The unused-looking `INFO_BG_FILE_*` constants and the public `SPOT_X`, `SPOT_Y`, `EQUIP` and `SHOP` keep their names and values.

A test should pin down the button's position and label for the three slot bands: negative, 0 to 99, and 100 or more. It should do this under both types, checking that the shop tag ends as sell exactly when the slot is 0 or more, and that the equip button's id equals the slot. It should also check that a type other than `EQUIP` or `SHOP` with `buttonEnable` true leaves both owner views' `mItemInfoButton` untouched.

@@ -36,6 +36,14 @@
 	 */
 	public static final int SPOT_X = (int)(260 * Device.mUIScale.x);
 	public static final int SPOT_Y = (int)(50 * Device.mUIScale.y);
+	/**
+	 * Width of the box; unequipped items also shift the anchor left by this much.
+	 */
+	private static final int BOX_WIDTH = 212;
+	private static final int BUTTON_FONT_SIZE = 16;
+	private static final int BUTTON_TEXT_COLOR = Color.argb(255, 241, 226, 180);
+	private static final int BUTTON_OUTLINE_COLOR = Color.argb(255, 39, 8, 38);
+	private static final String BUTTON_FONT = "font/MAFT____.TTF";
 	public EquipView mEquipView;
 	public ShopView  mShopView;
 	Item mItem;
@@ -74,20 +82,10 @@
 		if(item != null) 
 		{			
 			mItem = item;
-			boolean isEquiped = false;;
-			{
-				// Slots 0 to 99 count as not equipped and move the box 212 px left, so slot 5 at
-				// scale 1 gives x = 48. A negative slot or one of 100 or more counts as equipped
-				// and keeps the box at SPOT_X.
-				if(item.mSlot >= 0 && item.mSlot <100) 
-				{
-					isEquiped = false;
-				}
-				else
-				{
-					isEquiped = true;
-				}
-			}		
+			// Slots 0 to 99 count as not equipped and move the box BOX_WIDTH px left, so slot 5
+			// at scale 1 gives x = 48. A negative slot or one of 100 or more counts as equipped
+			// and keeps the box at SPOT_X.
+			boolean isEquiped = !(item.mSlot >= 0 && item.mSlot < 100);
 		
 			CGPoint spot;
 			if(isEquiped)
@@ -96,7 +94,7 @@
 			}
 			else
 			{
-				spot = new CGPoint(SPOT_X - 212,SPOT_Y);
+				spot = new CGPoint(SPOT_X - BOX_WIDTH,SPOT_Y);
 			}
 			boolean inShop = false;
 			// Only negative slots ask for the shop form of the description.
@@ -112,7 +110,7 @@
 			// placed on the box's bottom edge.
 			if(buttonEnable)
 			{
-				 desc = String.format("%s%s", item.getDesc(inShop),"\n\n");
+				 desc = String.format("%s%s", tempDesc,"\n\n");
 			}
 			else
 			{
@@ -126,58 +124,50 @@
 			{
 				initWith(desc,item.mName,spot,mShopView,false);
 			}					
-			// Both branches read the owner view's touch listener and button image, so mEquipView
+			// The button reads the owner view's touch listener and button image, so mEquipView
 			// or mShopView must be assigned before calling with buttonEnable true.
 			if(buttonEnable) 
 			{
-				if(type == EQUIP)
-				{
-					CGRect rect = new CGRect(spot.x, spot.y, 212, viewHeight);	
-					
-					float butW = 80 * Device.mUIScale.x;
-					float butH = 30 * Device.mUIScale.y;
-					int fontSize = 16;
-					// The button sits at the bottom-right of a 212 px wide box whose height is the
-					// inherited viewHeight. For example, spot.x 48 at scale 1 gives 48 + 212 - 80
-					// = 180.
-					float center_x = spot.x + rect.size.width - butW;
-					float y = spot.y + rect.size.height - butH;							
-					int textColor1 = Color.argb(255, 241, 226, 180);
-					int textColor2 = Color.argb(255, 39, 8, 38);
-					String equip_text = Common.getText(R.string.EQUIP_BUTTON);
-					mEquipView.mItemInfoButton  = ViewHelper.addOutLineButtonTo(this,mEquipView.onTouchListener, equip_text, fontSize, 2, textColor1, textColor2, center_x, y, mEquipView.but_buy1, "font/MAFT____.TTF");
-					mEquipView.mItemInfoButton.setTag( EquipView.TAG_EQUIP.TAG_ITEM_INFO);
-					// The button's id carries the item's slot.
-					mEquipView.mItemInfoButton.setId(item.mSlot);
-				}
-				else if(type == SHOP)
-				{
-					CGRect rect = new CGRect(spot.x, spot.y, 212, viewHeight);				
-					//add Itembutton				
-					float butW = 80 * Device.mUIScale.x;
-					float butH = 30 * Device.mUIScale.y;
-
-					int fontSize = 16;
-					float center_x = spot.x + rect.size.width - butW;
-					float y = spot.y + rect.size.height - butH;
-					
-					int textColor1 = Color.argb(255, 241, 226, 180);
-					int textColor2 = Color.argb(255, 39, 8, 38);
-					String buy_text = Common.getText(R.string.BUY_BUTTON);
-					// A slot of 0 or more switches the label here, and the tag below, from buy to
-					// sell; negative slots keep buy.
-					if(item.mSlot >= 0) 
-					{					
-						buy_text = Common.getText(R.string.SELL_BUTTON);
-					}														
-					mShopView.mItemInfoButton = ViewHelper.addOutLineButtonTo(this,mShopView.onTouchListener, buy_text, fontSize, 2, textColor1, textColor2, center_x, y, mShopView.but_buy1, "font/MAFT____.TTF");
-					mShopView.mItemInfoButton.setTag( EquipView.TAG_EQUIP.TAG_BUY);
-					if(item.mSlot >= 0)
-						mShopView.mItemInfoButton.setTag( EquipView.TAG_EQUIP.TAG_SELL);
-				}
-			 
+				addActionButton(item, type, spot);
 			}
 			
 		}
 	}
+	/**
+	 * Adds the action button at the bottom-right of a BOX_WIDTH px wide box whose height is the
+	 * inherited viewHeight. For example, spot.x 48 at scale 1 gives 48 + 212 - 80 = 180. Only the
+	 * label, the tag and the owning view differ between EQUIP and SHOP; any other type adds nothing.
+	 */
+	private void addActionButton(Item item, int type, CGPoint spot)
+	{
+		if(type != EQUIP && type != SHOP)
+		{
+			return;
+		}
+		CGRect rect = new CGRect(spot.x, spot.y, BOX_WIDTH, viewHeight);
+		float butW = 80 * Device.mUIScale.x;
+		float butH = 30 * Device.mUIScale.y;
+		float center_x = spot.x + rect.size.width - butW;
+		float y = spot.y + rect.size.height - butH;
+		if(type == EQUIP)
+		{
+			String equip_text = Common.getText(R.string.EQUIP_BUTTON);
+			mEquipView.mItemInfoButton = ViewHelper.addOutLineButtonTo(this,mEquipView.onTouchListener, equip_text, BUTTON_FONT_SIZE, 2, BUTTON_TEXT_COLOR, BUTTON_OUTLINE_COLOR, center_x, y, mEquipView.but_buy1, BUTTON_FONT);
+			mEquipView.mItemInfoButton.setTag( EquipView.TAG_EQUIP.TAG_ITEM_INFO);
+			// The button's id carries the item's slot.
+			mEquipView.mItemInfoButton.setId(item.mSlot);
+		}
+		else
+		{
+			// A slot of 0 or more switches the label and the tag from buy to sell; negative
+			// slots keep buy.
+			boolean sell = item.mSlot >= 0;
+			String buy_text = Common.getText(sell ? R.string.SELL_BUTTON : R.string.BUY_BUTTON);
+			mShopView.mItemInfoButton = ViewHelper.addOutLineButtonTo(this,mShopView.onTouchListener, buy_text, BUTTON_FONT_SIZE, 2, BUTTON_TEXT_COLOR, BUTTON_OUTLINE_COLOR, center_x, y, mShopView.but_buy1, BUTTON_FONT);
+			if(sell)
+				mShopView.mItemInfoButton.setTag( EquipView.TAG_EQUIP.TAG_SELL);
+			else
+				mShopView.mItemInfoButton.setTag( EquipView.TAG_EQUIP.TAG_BUY);
+		}
+	}
 }
